Selecting a node in the dependency tree does not always leave every selection paired with its own dependency data. When several objects are selected and the chosen one has no earlier entry, data remembered for the selections that come after it is not carried over. On the very first event, the chosen node always goes to the first selection, even when it belongs to another. That event also fails if nothing is selected. Each selection should keep its remembered data, the chosen node should go to the selection it belongs to, and an empty or missing selection should be harmless.

The selection handler takes two lists from the dependency object: the current selections and the list from getSelectionList, which I call the remembered list here. It then tries to put data on the current selections and stores them again through storeSelectionList. What it stores is therefore what the next event most likely starts from, so a mistake made in one pass does not stay in that pass. That is why I want the pairing to be right every time, not merely right for the node just clicked.

The first fault is in the branch for a non-null remembered list. For each current selection the inner loop looks for an entry with the same ID and copies its data. If no entry is found and the selection's ID equals n.getQName(), the code sets n as the data and then executes a break. That break sits outside the inner loop, so it ends the walk over the current selections altogether. Every selection after the chosen one is skipped, including those with remembered data waiting to be copied.

Take current selections S.A, S.B and S.C, with a remembered list holding S.A with node A and S.C with node C, and let the user choose S.B. Today S.A receives node A, S.B receives the chosen node, and the loop stops, so S.C gets nothing. The list is then stored in that state. Unless the selection manager happens to return objects that already carry their data, which the existing copying suggests it probably does not, node C is lost. With the loop running to its end, S.C receives node C as well.

The second fault is in the other branch, where the remembered list is null. There the chosen node goes to selections[0] with no look at any ID. With S.A and S.B selected and S.B chosen, S.A ends up holding the node for S.B and S.B holds nothing from this pass. If the stored list comes back on the next event, S.A is found there with non-null data, and the wrong node is copied forward again. The mistake feeds itself, because remembered data takes precedence over the chosen node.

I want both branches to answer the same question: which entry in a list has this ID? The present code spells that question out inline with a flag that is raised, tested twice and reset at the end of each round, and the stray break is easy to miss among all that. A small private lookup that returns the matching Selection or null removes the flag and serves both branches. Simply deleting the break would cure the first fault, but the first-event branch would still need a search of its own, and I would rather not have two versions of it.

In the remembered branch the order of preference stays as it is. If the stored entry exists and has data, that data is copied. Otherwise, if the selection's ID equals the chosen node's qualified name, the node becomes its data. That one condition covers both cases the old code treats separately: no stored entry at all, and a stored entry whose data is null. A selection that is neither remembered with data nor chosen is left alone, exactly as now.

I considered letting the freshly chosen node replace remembered data for its own ID. I leave that alone, because the current code deliberately prefers the stored data when there is any, and other parts of the dialog may probably have attached something to that object. The lookup also keeps returning the first entry with an equal ID, as the inner loop does, so duplicates in the remembered list resolve the same way. Duplicates among the current selections are slightly different: with no stored entry, each one matching the chosen node now receives it, where the break used to stop at the first. That gives equal IDs equal data, which I consider right.

On the first event I look for the selection whose ID matches the chosen node and give it the node. If none matches, I fall back to the first selection, which is today's behaviour. Dropping the fallback would be stricter, but whatever reads the data afterwards may rely on a node being there, and the IDs could differ in form for some object types. That is worth checking separately. The same lookup also means that IDs are now read on the first event, so each selection reached has to have one, which the other branch already requires.

Empty and missing lists need a decision too. The present code tests selections for null before storing, yet reads selections.length without such a test when a remembered list exists. On the first event an array of length 0 gets past the null test and then fails on selections[0] with an ArrayIndexOutOfBoundsException. I return before either branch when there are no selections to work with, and that makes the later null test before storing unnecessary.

I do not treat all empty arrays alike. When a remembered list exists, an empty current list is stored today, and I keep that. When there is no remembered list, I return without storing the empty one. Otherwise the next event would probably see a non-null list, go through the remembered branch, and miss the first-event fallback for a selection whose ID does not match. Leaving the state untouched means the next event still counts as the first.

Nothing changes for code that uses the class. CtxwDependencyPage builds the proxy from its tree and dependency object and later calls cleanup on it, and neither the constructor nor any public or protected signature has to move. The lookup can be private and static, since it needs only the list and the ID. Its ID parameter can be a plain Object, because the comparison goes through equals.

A test should pin down the three-selection case, checking that S.A, S.B and S.C all hold their own data when the list is stored. It should also choose S.B on a first event with S.A ahead of it, and choose a node that matches no ID to confirm the fallback to the first selection. Finally it should pass a null list in both branches and an empty one on the first event, expecting no exception and no store, plus an empty one with a remembered list, expecting the empty list to be stored.

@@ -61,66 +61,43 @@
     selections       = m_depObj.getSelectionManager().getAllSelections();
     EMSelection [] a = m_depObj.getSelectionList();
 
-    // find the selection corresponding to the repeated operation and cpy it
-    boolean doneAlready = false;
+    // nothing to set data on; an empty first list is not stored either, so
+    // that the next event still counts as the first one
+    if(selections == null || (a == null && selections.length == 0))
+      return;
+
     if(a != null)  // async dialog
     {
       for (int j = 0; j < selections.length; j++) 
       {
-        for (int i = 0; i < a.length; i++) 
+        // find the selection of the repeated operation and copy its data
+        Selection sel    = (Selection)selections[j];
+        Selection stored = _findSelection(a, sel.getID());
+        if(stored != null && stored.getData() != null)
         {
-          if (((Selection) a[i]).getID().equals(((Selection)selections[j]).
-					        getID())) 
-	  {
-            doneAlready = true;
-            if(((Selection)a[i]).getData() != null)
-            {
-              ((Selection)selections[j]).setData(((Selection)a[i]).getData());
-            }
-            else
-            {
-              if(((Selection)selections[j]).getID().equals(n.getQName()))
-              {
-                ((Selection)selections[j]).setData(n);
-              }
-            }
-          }
-          if (doneAlready)
-            break;
+          sel.setData(stored.getData());
         }
-
-        if(doneAlready==false)
+        else if(sel.getID().equals(n.getQName()))
         {
-        //If I cannot find this in the async selections list, I should
-        //set the data as the selection data, even if there were more
-        //in selection.
-        //If there was a more than one in selections I might come into
-        //this if test twice !!
-        //If I set the data once, We will never come here again, unless
-        //There was another entry in selections with no data.
-
-                if(((Selection)selections[j]).getID().equals(n.getQName()))
-                {
-                  ((Selection)selections[j]).setData(n);
-                  break;
-                }
+          // not in the async list, or there without data: use the chosen
+          // node, and go on, as later selections may have stored data
+          sel.setData(n);
         }
-        doneAlready = false;
 
       }
     }
     else
     {
-       if(selections != null)
-          ((Selection)selections[0]).setData(n);
+      // the node belongs to the selection with its name, else to the first
+      Selection own = _findSelection(selections, n.getQName());
+      if(own == null)
+        own = (Selection)selections[0];
+      own.setData(n);
 	
     }
 
-    if(selections != null)
-    {
-      // store in case of dependency object
-      m_depObj.storeSelectionList(selections);
-    }
+    // store in case of dependency object
+    m_depObj.storeSelectionList(selections);
   }
 
   protected void cleanup() 
@@ -211,5 +188,19 @@
     return depMenuFactory;
   }
 
+  /*
+   * Return the first selection in the list with the given ID, or null.
+   */
+  private static Selection _findSelection(EMSelection [] list, Object id)
+  {
+    for (int i = 0; i < list.length; i++)
+    {
+      Selection sel = (Selection)list[i];
+      if(sel.getID().equals(id))
+        return sel;
+    }
+    return null;
+  }
+
   private static VttDepMenuFactory depMenuFactory = new VttDepMenuFactory();
 }
